The bottom item dialog has no notion of a cancel row. A caller who wants one has to append the label to the choices and then recognise its index in the click callback. The last choice always gets the thick divider above it, whether or not it is a cancel label. Let callers ask for a cancel row below the choices, with its own text, optional text style and optional colour. Tapping it should cancel the dialog without reporting an index, and callers should be able to learn of a cancellation when configuring the dialog. Dialogs that do not ask for it must stay as they are.

The dialog draws its rows from one list. The loop in init makes a TextView per entry, tags it with its position, and the comment beside setTag says the click listener reads that tag back as the index it reports. Nothing there separates a real choice from a label that only closes the dialog. A caller who wants a cancel row has to put the label in the list and then treat that index specially.

The divider code already hints at this use. When the list has at least two entries, the entry at size - 2 is followed by a line of mLineHeight dp, and the earlier ones by a line of mDivideHeight. So the last entry is always set apart, as a cancel row normally is. That reads well when the last entry is a cancel label and oddly when it is an ordinary choice, because the class cannot tell which one it has.

Two example inputs show it. With the entries Report, Block and Cancel and a line height of 5, the present loop has size 3: a thin line follows index 0, a 5 dp line follows index 1, and nothing follows index 2. A tap on Cancel arrives as index 2. If the caller leaves Cancel out, size is 2, the 5 dp line follows index 0, and Block is set apart from Report for no reason.

I want the cancel row to be a separate setting on the Builder, not a kind of Item. A flag on Item would let a caller mark any entry, or several, and I would then have to decide what an index means when a marked entry sits in the middle. Keeping the label out of mItems means the indexes passed to onItemClick are exactly the positions in the caller's own list, with no hole and no special value.

I also considered reporting the cancel tap through onItemClick with something like -1. That only moves the special case, and any handler that indexes an array with the value would fail on it. A cancelled dialog is something the platform already models: Dialog.cancel() notifies an OnCancelListener and then dismisses. Back presses and touches outside a cancelable dialog go the same way, so the row can simply be a visible form of the same gesture.

That leaves the question of how a caller hears about it. Dialog has setOnCancelListener, but the adapters that use this class finish with build().show() in one expression, so they never hold the dialog. A matching setter on the Builder lets them stay in that style. In init I hand the listener to the dialog only when one was supplied. Choosing an item goes through dismiss, according to the header comment, so it should not trigger the cancel listener.

For the dividers I can keep the existing shape of the conditions and change only what they count. If I compute rowCount as size plus one when a cancel row exists, and as size otherwise, then testing rowCount >= 2, i == rowCount - 2 and i < rowCount - 1 gives the right answer in both cases. A separate branch for the cancel divider would repeat the same rule and could drift from it.

Running the first example through that, the items are Report and Block and the cancel text is Cancel. rowCount is 3. At i = 0 the test against 1 fails and 0 < 2 holds, so a thin line follows. At i = 1 the first test matches and the 5 dp line follows. The cancel row is then added after the loop. The layout has the same lines as the old three-entry list, but only indexes 0 and 1 can be reported.

The small cases matter as well. A single item today gets no line, since size is 1; with a cancel row rowCount is 2 and the thick line follows index 0, which separates the two rows. With no items at all the loop does not run, so the cancel row appears alone with no line above it. A null or empty cancel text means no row, using the same TextUtils check the class already applies to text, and rowCount then equals size, so every existing dialog keeps its dividers.

The row should look like the others unless told otherwise, so I build it with makeItem from an Item holding the cancel text and style, and with the same text size. makeItem probably installs the shared item listener, so I set the row's own listener afterwards; a view keeps only one click listener, and the later one wins. The row gets no tag, because it has no index to carry.

Colour needs a little care. If I gave the Builder a fixed default, a caller who changes the item colour would get a cancel row in a different colour without having asked for it. I hold the colour as an Integer that stays null until set, and fall back to mItemColor when the row is made. An int sentinel such as 0 would not do, since 0 is a legal ARGB value, namely fully transparent. The style follows the two-argument form of the item setters, with 0 for none, and the short overload passes 0.

One difference between the rows is deliberate. A choice needs a listener to have any meaning, but the cancel row has to close the dialog even when nobody supplied one, so its handler calls cancel() unconditionally. It also keeps working when the owner has made the dialog not cancelable, since that setting governs back and outside touches rather than a direct call. That seems right for a button the caller explicitly asked for.

Two comments would become false and have to follow the behaviour. The header says that tapping a row passes its index to the listener, which is not so for the cancel row. The one on mLineHeight says it sizes the divider just above the last item, whereas it now sizes the one above the last row, whichever kind that is. The worked example inside the loop should also speak of rows rather than items. No existing Builder method changes its signature or default, so the detail screen, which sets a line height of 5 along with its items, needs no change.

A test should build a dialog with two items and a cancel text, and check that the container holds three text rows and two lines, with the taller line second. Tapping the cancel row should close the dialog, call the cancel listener once and leave onItemClick uncalled, while tapping index 1 should report 1 and leave the cancel listener alone. I would also pin the one-item and no-item cases, the colour fallback after setItemColor, and a dialog with no cancel text, whose children must match today's.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog that lists text rows configured through Builder. The constructor copies
  * every builder setting, then init inflates the layout and adds one TextView per item, with its
  * list index as a tag and dividers between rows. init also sets up the window to span the screen
- * width. Tapping a row passes its index to the listener and then dismisses the dialog.
+ * width. Tapping an item row passes its index to the listener and then dismisses the dialog. An
+ * optional cancel row can follow the items; it is not part of the list, so it reports no index and
+ * only cancels the dialog.
  */
 package com.quavivik.hsrating.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,11 +49,26 @@
     private int mTitleColor;
     private int mItemColor;
     /**
-     * In dp. It sizes only the divider just above the last item; other dividers are 1 px.
+     * In dp. It sizes only the divider just above the last row, which is the cancel row when there
+     * is one and the last item otherwise; other dividers are 1 px.
      */
     private int mLineHeight;
     private int mItemTextSize;
     private int mLineColor;
+    /**
+     * Label of the row that closes the dialog without choosing an item. Null or empty means the
+     * dialog has no such row.
+     */
+    private String mCancelText;
+    /**
+     * Text appearance style of the cancel row; 0 means none.
+     */
+    private int mCancelStyle;
+    /**
+     * Null means the cancel row takes the item color.
+     */
+    private Integer mCancelColor;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private TextView tvTitle;
     private LinearLayout mItemContainer;
@@ -70,6 +88,10 @@
         mItemColor = builder.mItemColor;
         mLineHeight = builder.mLineHeight;
         mLineColor = builder.mLineColor;
+        mCancelText = builder.mCancelText;
+        mCancelStyle = builder.mCancelStyle;
+        mCancelColor = builder.mCancelColor;
+        mOnCancelListener = builder.mOnCancelListener;
         init();
     }
 
@@ -90,6 +112,13 @@
         private int mItemColor = 0xff333333;
         private int mLineHeight = mDivideHeight;
         private int mLineColor = 0xffdfdfdf;
+        private String mCancelText;
+        private int mCancelStyle;
+        /**
+         * Stays null until set, so that the cancel row follows the item color by default.
+         */
+        private Integer mCancelColor;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -168,6 +197,40 @@
             mItemColor = itemColor;
             return this;
         }
+        /**
+         * Adds a row below the items that cancels the dialog when tapped. It is not an item, so
+         * the item click listener never hears of it. A null or empty text leaves the row out.
+         */
+        public Builder setCancelText(String cancelText) {
+            return setCancelText(cancelText, 0);
+        }
+        /**
+         * Same as above, with a text appearance style for the row; 0 means no style.
+         */
+        public Builder setCancelText(String cancelText, @StyleRes int style) {
+            mCancelText = cancelText;
+            mCancelStyle = style;
+            return this;
+        }
+        /**
+         * ARGB color of the cancel row's text. Without it the row uses the item color.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            mCancelColor = cancelColor;
+            return this;
+        }
+        /**
+         * Called when the dialog is cancelled, be it by the cancel row, the back key or a touch
+         * outside the dialog. Choosing an item does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener impl) {
+            mOnCancelListener = impl;
+            return this;
+        }
+        /**
+         * Height in dp of the divider just above the last row: the cancel row when there is one,
+         * the last item otherwise.
+         */
         public Builder setLineHeight(int lineHeight) {
             mLineHeight = lineHeight;
             return this;
@@ -200,20 +263,31 @@
             tvTitle.setTextColor(mTitleColor);
         }
         int size = mItems.size();
+        boolean hasCancelRow = !TextUtils.isEmpty(mCancelText);
+        // The cancel row counts as a row for the dividers, though it is not one of the items.
+        int rowCount = hasCancelRow ? size + 1 : size;
         for (int i = 0; i < size; i++) {
             TextView item = makeItem(mItems.get(i), mItemColor, mItemTextSize);
             // The click listener reads this tag back as the index it reports.
             item.setTag(i);
             mItemContainer.addView(item);
-            // Example: with 4 items, 1 px lines follow items 0 and 1, a line of mLineHeight dp
-            // follows item 2, and nothing follows the last item. A single item gets no lines.
-            if(size >= 2) {//含两个以上
-                if(i == size - 2) {
+            // Example: with 4 rows, 1 px lines follow rows 0 and 1, a line of mLineHeight dp
+            // follows row 2, and nothing follows the last row. A single row gets no lines.
+            // 3 items and a cancel row are 4 rows, so the mLineHeight line sits above the cancel
+            // row.
+            if(rowCount >= 2) {//含两个以上
+                if(i == rowCount - 2) {
                     mItemContainer.addView(makeLine(dip2px(mContext,mLineHeight)));
-                } else if(i < size - 1){
+                } else if(i < rowCount - 1){
                     mItemContainer.addView(makeLine(mDivideHeight));
                 }
             }
+        }
+        if(hasCancelRow) {
+            mItemContainer.addView(makeCancelRow());
+        }
+        if(mOnCancelListener != null) {
+            setOnCancelListener(mOnCancelListener);
         }
 
         // Android requires window features to be requested before setContentView.
@@ -267,6 +341,23 @@
         return result;
     }
 
+    /**
+     * Looks like an item row but carries no index tag, and its own click listener replaces the one
+     * the items share.
+     */
+    private TextView makeCancelRow() {
+        int textColor = mCancelColor != null ? mCancelColor : mItemColor;
+        TextView result = makeItem(new Item(mCancelText, mCancelStyle), textColor, mItemTextSize);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() also dismisses, and unlike dismiss() it notifies the cancel listener.
+                cancel();
+            }
+        });
+        return result;
+    }
+
     private View makeLine(int heightPx) {
         View result = new View(mContext);
         result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,heightPx));
